In the route screen, the code that changes the route's ends is repeated. The swap button, both branches of the point-picker result, and the history-record click each assign the start and end fields, refresh the inputs and sometimes notify the listener, each in its own way. The point picker's "start_or_end" values 0 and 1 and its "feature_entry" key are bare literals in two separate places. Please make every end change follow one shared path and give the picker's extras a single definition. The listener callbacks, their order and the preference-id handling must not change.

Three code paths in this fragment replace the route's ends. The switch button swaps the ends through a temporary variable, refreshes the inputs and calls notifyRouteEndsChanged. onActivityResult has two nearly identical branches, one for each end. Each branch reads the "feature_entry" extra, assigns it to one field, calls updateInputs and then notifyRouteEndsChanged. The history-record click handler assigns both fields from the record, clears prefId, refreshes the inputs and then reports through onRouteSearchRecordClicked. That is four copies of "set the fields, then redraw the inputs". Three of them also end with the same notification.

The repetition matters because the order inside those sequences is part of the contract with the host. The host probably reads getPrefId or the getters inside onRouteEndsChanged. So in the end branch of onActivityResult, prefId must be null before the listener runs. Today this is right only because each copy happens to be written in a safe order. A new way of changing an end would have to copy the sequence again and get the order right again.

The second weakness is the picker protocol. startSearchActivity puts "start_or_end" with 0 or 1. onActivityResult reads the same key with a default of 0 and compares against 0 and 1. A comment there explains that the numbers match. That comment is the only thing tying the two sites together. The "feature_entry" key is spelled twice in the result handler as well.

My plan has two parts. First, I add private constants for the extra names and the two end values. The string and numeric values stay exactly as they are, because SearchRoutePoiActivity probably uses the same literals on its side and this is an intent protocol I must not alter. Second, I add two small helpers next to updateInputs. showRouteEnds assigns both fields and refreshes the inputs without telling anyone. changeRouteEnds calls showRouteEnds and then notifyRouteEndsChanged with the same two values.

I split the helpers because the history click must not fire onRouteEndsChanged. Today it only calls onRouteSearchRecordClicked, and adding an extra callback there would change what the host sees. One helper with a boolean "notify" flag would also work, but two named methods read better at the call sites. The record click then reads as "show these ends, then report a record click".

The swap becomes changeRouteEnds(endEntity, startEntity). Java evaluates both arguments before the method assigns anything, so the temporary is no longer needed. Take start A and end B. The current lines leave start B and end A and call onRouteEndsChanged(B, A). The new call passes B and A, assigns them and notifies with (B, A). Both states and the callback are identical. prefId is untouched in both versions, and the existing comment that the swap keeps prefId still holds.

In onActivityResult I read the picked entity once, before the branch. Then the start branch calls changeRouteEnds(picked, endEntity). The end branch clears prefId and then calls changeRouteEnds(startEntity, picked). Clearing first keeps the current order, in which prefId was nulled before updateInputs and the notification. I also put that ordering requirement in the changeRouteEnds comment, so later callers know it.

Take an end result with a picked point P, a current start S and a prefId of "fast". Today endEntity becomes P, prefId becomes null, and the inputs show S and P. Then onRouteEndsChanged(S, P) fires. With the new lines, prefId becomes null first, then endEntity becomes P, the inputs refresh, and onRouteEndsChanged(S, P) fires. When the listener runs, it sees the same state.

There are a few edge cases. If the result carries no "start_or_end" extra, the default is still the start value, so a missing extra is still treated as a start pick, and I update the comment that describes this. If the value is neither 0 nor 1, neither branch runs and nothing changes, as today. The only difference is that the serializable extra has now been read and then ignored, which has no effect. If data itself is null, getIntExtra throws just as it does now, and I am not adding a guard, because that would be an unrelated change. The picked entity may also be null. The old code stored that null too, and updateInputs clears the input for a null entity, so the behaviour is the same.

In the record click handler I move the prefId clearing ahead of showRouteEnds. The original cleared it between the field assignments and updateInputs. updateInputs and setInputText never read prefId, so moving it only regroups the statements. The listener call that follows still reads startEntity and endEntity after they have been assigned, so onRouteSearchRecordClicked gets the record's start and end points as before. I keep the comment about history records not carrying a preference id. I add a short note on why this path does not use the notifying helper.

In startSearchActivity the two putExtra calls switch to the named constants. The default branch still puts nothing. The request code and the comment about reading start_or_end instead of the request code stay as they are. readIntentArgs still calls notifyRouteEndsChanged directly, because it assigns the fields from the intent and leaves redrawing the inputs to onResume. Routing it through changeRouteEnds would add an early updateInputs call, which is a behaviour change I do not want here.

Nothing a caller sees changes. RoutesActivity's onRouteEndsChanged, onSearchBntCLicked and onRouteSearchRecordClicked are called with the same arguments and in the same situations. The getters return the same values at every point. The package-private names stay the same.

A test should pin down the following. Swapping two set ends yields one onRouteEndsChanged call with the reversed pair and leaves prefId alone. An end-pick result clears prefId before the listener observes it, while a start-pick result keeps prefId. A result with no type extra updates the start. A history-record click produces onRouteSearchRecordClicked and no onRouteEndsChanged call.

@@ -72,6 +72,16 @@
 
 	RoutesListener listener;
 
+	/**
+	 * Extra that tells SearchRoutePoiActivity which end is being picked and comes back with its
+	 * result. The values are shared with that activity, so they must stay as they are.
+	 */
+	private static final String EXTRA_START_OR_END = "start_or_end";
+	private static final int POINT_START = 0;
+	private static final int POINT_END = 1;
+	/** Extra in which SearchRoutePoiActivity returns the picked point. */
+	private static final String EXTRA_FEATURE_ENTRY = "feature_entry";
+
 	public interface RoutesListener {
 		void onRouteEndsChanged(FeatureEntity start, FeatureEntity end);
 		void onSearchBntCLicked();
@@ -271,14 +281,12 @@
 					return;
 				}
 				RouteRecordEntity entity = records.get(position);
-				startEntity = entity.startPoint;
-				endEntity = entity.endPoint;
-
 				// A history record carries only its two ends, so any preference id from the intent
 				// no longer applies.
 				prefId = null;
-
-				updateInputs();
+				// A record click has its own callback, so the ends are shown without also
+				// reporting onRouteEndsChanged.
+				showRouteEnds(entity.startPoint, entity.endPoint);
 
 				if (listener != null) {
 					listener.onRouteSearchRecordClicked(startEntity, endEntity);
@@ -363,21 +371,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// A missing extra reads as 0 and is treated as the start. The values 0 and 1 match
+			// A missing extra reads as POINT_START and is treated as the start. The values match
 			// those that startSearchActivity puts in the request.
-			int type = data.getIntExtra("start_or_end", 0);
-			if (type == 0) {
-				// start
-				this.startEntity = (FeatureEntity) data.getSerializableExtra("feature_entry");
-				updateInputs();
-				notifyRouteEndsChanged(startEntity, endEntity);
-			} else if (type == 1) {
-				// end
-				this.endEntity = (FeatureEntity) data.getSerializableExtra("feature_entry");
+			int type = data.getIntExtra(EXTRA_START_OR_END, POINT_START);
+			FeatureEntity picked = (FeatureEntity) data.getSerializableExtra(EXTRA_FEATURE_ENTRY);
+			if (type == POINT_START) {
+				changeRouteEnds(picked, endEntity);
+			} else if (type == POINT_END) {
 				// Changing the end invalidates the preference id; changing the start does not.
 				this.prefId = null;
-				updateInputs();
-				notifyRouteEndsChanged(startEntity, endEntity);
+				changeRouteEnds(startEntity, picked);
 			}
 		}
 	}
@@ -385,6 +388,24 @@
 	final void updateInputs() {
 		setInputText(startInput, startEntity);
 		setInputText(endInput, endEntity);
+	}
+
+	/**
+	 * Replaces both ends and shows them in the inputs without telling the listener.
+	 */
+	private void showRouteEnds(FeatureEntity start, FeatureEntity end) {
+		startEntity = start;
+		endEntity = end;
+		updateInputs();
+	}
+
+	/**
+	 * Replaces both ends, shows them and reports them through onRouteEndsChanged. Callers that
+	 * clear prefId do so first, so the listener already reads the new value.
+	 */
+	private void changeRouteEnds(FeatureEntity start, FeatureEntity end) {
+		showRouteEnds(start, end);
+		notifyRouteEndsChanged(start, end);
 	}
 
 	private void setInputText(EditText input, FeatureEntity entry) {
@@ -431,11 +452,7 @@
 		switch (v.getId()) {
 			case R.id.switch_sequence:
 				// Swapping the ends keeps prefId as it is.
-				FeatureEntity temp = startEntity;
-				startEntity = endEntity;
-				endEntity = temp;
-				updateInputs();
-				notifyRouteEndsChanged(startEntity, endEntity);
+				changeRouteEnds(endEntity, startEntity);
 				break;
 			case R.id.start_point:
 			case R.id.end_point:
@@ -462,10 +479,10 @@
 		Intent startPointIntent = new Intent(getActivity(), SearchRoutePoiActivity.class);
 		switch (viewId) {
 			case R.id.start_point:
-				startPointIntent.putExtra("start_or_end", 0);
+				startPointIntent.putExtra(EXTRA_START_OR_END, POINT_START);
 				break;
 			case R.id.end_point:
-				startPointIntent.putExtra("start_or_end", 1);
+				startPointIntent.putExtra(EXTRA_START_OR_END, POINT_END);
 				break;
 			default:
 				break;
